The two map samples, printMapLookup and printMapLookupB, repeat the same fill-and-read steps, and the rule about equal keys is explained in two comments, the second leaning on the first. Have those steps and that rule stated once, so the samples differ only in their data and cannot drift apart. Printed output, the order of lookups and the public methods must stay as they are.

Both map samples do the same work. Each creates a HashMap, puts three looked-up keys with int values, reads one more looked-up key, ignores the result and then prints a looked-up text. Only the numbers differ: 11906, 4183 and 116 in the first, 1508, 9724 and 9013 in the second. The comment in printMapLookupB starts with "Under the same rule", so it makes sense only to someone who has already read printMapLookup. Any change to how the map is filled has to be made twice, and the explanation has to follow it in both places.

I move the map work into one private static method that takes three key and value pairs plus the key to read. The lookup calls stay in the two public methods, because the keys are each sample's own data and the shared part needs only the resulting strings. Seven parameters is a lot, but laid out one pair per line each number still sits beside its key. Parallel arrays would shorten the signature and separate the two, and would allow lengths that do not match. Map.of is no substitute, since it rejects duplicate keys, while here a later put is meant to replace an earlier one.

Order matters if a lookup throws. Today the four calls run from top to bottom with puts between them, and the closing print comes last. Java evaluates arguments from left to right, so the same four calls run in the same order, now all before the first put. That shift cannot be noticed: the map is local, and putting strings into it prints nothing. An exception from any of the four still leaves the method before its closing print. A null key is also still accepted, because the map remains a HashMap.

Take keys "a", "a" and "b" in the first sample. Now the map ends with "a" mapped to 4183 and "b" to 116, and reading "a" finds 4183, which is dropped. Through the shared method the puts happen in the same sequence, so the same two entries result. With "k" three times in the second sample, both forms leave one entry holding 9013. The single comment therefore states the rule by parameter and not by a number that belongs to one sample.

The class comment says that every method ends in a println, which would be false for a helper that prints nothing, so I narrow that sentence to public methods. The helper is private and both public signatures stay the same, so callers have nothing to adapt. A test should capture standard output for each of the two methods and check that exactly one println happens, carrying the text of the closing lookup. The map contents never leave the method, so equal keys can only be checked by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed sample lines to standard output, with every method ending in a println of the text
+ * Prints fixed sample lines to standard output, every public method ending in a println of the text
  * that StringPairLookup.lookup returns. The class holds no fields, so methods share no state and
  * can run in any order. Besides plain messages, methods print int literals, fill local maps keyed
  * by looked-up strings, join two looked-up parts, or guard prints with a catch of Exception so the
@@ -54,13 +54,11 @@
   }
 
   public void printMapLookup() {
-    java.util.Map<String, Integer> lookupMap = new java.util.HashMap<>();
-    // Equal looked-up keys share one entry and the later put wins; if the first two keys matched,
-    // that key would map to 4183 and only two entries would remain.
-    lookupMap.put(lookup("", ""), 11906);
-    lookupMap.put(lookup("", ""), 4183);
-    lookupMap.put(lookup("", ""), 116);
-    lookupMap.get(lookup("", ""));
+    fillAndRead(
+        lookup("", ""), 11906,
+        lookup("", ""), 4183,
+        lookup("", ""), 116,
+        lookup("", ""));
     System.out.println(
         lookup("", ""));
   }
@@ -70,14 +68,26 @@
     System.out.println(lookup("", ""));
   }
 
+  // Equal keys share one entry and the later put wins; if all three keys matched, the map would
+  // hold a single entry with valueThree. The value read is discarded.
+  private static void fillAndRead(
+      String keyOne, int valueOne,
+      String keyTwo, int valueTwo,
+      String keyThree, int valueThree,
+      String keyToRead) {
+    java.util.Map<String, Integer> lookupMap = new java.util.HashMap<>();
+    lookupMap.put(keyOne, valueOne);
+    lookupMap.put(keyTwo, valueTwo);
+    lookupMap.put(keyThree, valueThree);
+    lookupMap.get(keyToRead);
+  }
+
   public void printMapLookupB() {
-    java.util.Map<String, Integer> lookupMap = new java.util.HashMap<>();
-    // Under the same rule, if all three keys matched the map would hold a single entry with value
-    // 9013.
-    lookupMap.put(lookup("", ""), 1508);
-    lookupMap.put(lookup("", ""), 9724);
-    lookupMap.put(lookup("", ""), 9013);
-    lookupMap.get(lookup("", ""));
+    fillAndRead(
+        lookup("", ""), 1508,
+        lookup("", ""), 9724,
+        lookup("", ""), 9013,
+        lookup("", ""));
     System.out.println(
         lookup("", ""));
   }
